The voucher replies handled by the paper and electronic meal voucher callbacks are read with almost no diagnostics. When a tagged field claims more bytes than the reply holds, the scan stops silently. A declared block length that is negative or too long goes unreported. An error reply with no room for text sends an empty message with no trace. A missing reply crashes the callback instead of answering the client. The immediate confirm tag also ignores its own length, so a short or empty field can flip the flag from a neighbouring byte.

Malformed replies should be logged clearly and handled safely. A missing reply should still produce a message with default values.

UPBresponsePMV and UPBresponseEMV both read a block of tagged fields. Bytes 46 and 47 give the block length and the scan starts at byte 48. Each field is three tag bytes, one length byte and the value. Before reading a value from any tag except the immediate confirm flag, both methods call fieldFits, which answers only true or false: the length must be non-negative and pos + 4 + len must not pass data.length. On false the caller breaks out of the loop. The values found so far are still sent, but nothing records which tag failed, at what offset, or by how much it overran. For a reply that comes from a terminal over a wire, that is the one piece of information worth having.

I start with fieldFits itself and leave the call sites alone. Every caller already does the same thing on false: it breaks, from the outer scan or from the nested carnet loop. The helper holds all it needs for a useful report. It has the data, the offset and the declared length. The three tag bytes sit at pos, pos + 1 and pos + 2, and every caller checks pos + 3 < data.length before reading the length byte, so those tag bytes are always readable. That same guard means data.length - pos - 4 is never negative, so "bytes remain" is a meaningful number. I format the tag as six hex digits. String.format with %02X prints a Byte as its unsigned value, so 0x81 comes out as 81, not a negative number. A negative length gets its own wording, because a length byte of 0x80 or more, read as signed, is a different fault from a field that is too long. The message ends with "Field ignored." and does not say "scan stopped". For the nested carnet fields, a break leaves only the inner loop and the outer scan goes on, so one generic ending stays true for every caller.

The other option is a second checking method that takes a field name and a description of what gets skipped, with each call site changed to pass them. That gives friendlier names but touches every tag branch in both methods for little gain. The hex tag is unambiguous, and it is what someone comparing the log against a reply dump wants to see.

Here is the first example, a paper voucher reply of 57 bytes. Bytes 46 and 47 are 0x00 and 0x09, and tag 1F8106 sits at 48 with a length byte of 7. loopLimit is min(48 + 9, 57) = 57. At pos 48, 48 + 4 + 7 = 59 exceeds 57, so the scan breaks and VoucherAmount goes out as "0". Today that is all that happens. After the change the same message goes out, plus a severe log saying field 1F8106 at offset 48 declares length 7 but only 5 bytes remain.

The header length is the next blind spot. Both methods compute it with the same expression: the short built from data[46] << 8 plus data[47] & 0xFF, or 0 when data has fewer than 48 bytes. Then loopLimit = min(48 + xDataLen, data.length) quietly absorbs both bad cases. A negative length puts the limit below 48, so nothing is read. An oversized length is clipped to the end of the data. Neither case is reported. I move the computation into one helper that returns the same short for every input. It logs a severe error when the value is negative, and another when 48 + len exceeds data.length, giving how many bytes actually follow the header. For data shorter than 48 bytes it returns 0 as before and logs at info level only, because a reply that short may just carry no extra data. The comments above both loops that describe the limit stay true, since the value and the min are unchanged.

A second example shows the header check. Take 60 bytes with 0x00 and 0x40 in bytes 46 and 47. The declared length is 64, only 12 bytes follow the header, and the scan reads those 12. Today that passes without comment. Afterwards the scan is the same and the log says the declared 64 exceeds the 12 bytes after the header.

Error replies with a return code of 1 take their text from up to 40 bytes at offset 50. Data of 50 bytes or fewer silently yields an empty ErrorMsg, so an error is sent to the client without any explanation and with no trace. Both methods repeat the same expression. I replace it with a helper that returns exactly the same string and logs when the reply is too short to hold any text. ErrorMsg keeps its content, so the wire format does not change.

Then there is a missing reply. Both methods read data.length before any client check, so a null array throws a NullPointerException back into the terminal layer. The client then never hears about the operation at all, even though ReturnCode and OperationID are known. I treat a null reply as an empty array after logging it. With an empty array, the non-error branch gets a header length of 0 and a loopLimit of min(48, 0) = 0, so no field is read and the defaults go out: "0" and empty strings for paper vouchers, empty strings and a forced confirm for electronic ones. The error branch yields an empty text plus its own log line. This is the one change a caller notices in normal flow: instead of an exception, a ResponsePMV or ResponseEMV message is sent.

The immediate confirm tag 1F8347 in UPBresponseEMV has a real defect, not just a silent one. The code tests pos + 4 < data.length and reads data[pos + 4] without looking at the length byte at all. A field that declares length 0 therefore takes its flag from whatever byte follows, usually the first byte of the next tag. A field whose declared length runs past the data still has its first byte read too.

The third example shows what that does. In a 70 byte reply, 1F8347 sits at 60 with length 0, and data[64] is 0x1F, starting the next field. Today the flag becomes false because 0x1F is not 1, tagForConfirmPresent is set, and ImmediateConfirm is sent as false. With the fix, the zero length is logged and the field is ignored. If no other confirm tag appears, the existing rule forces ImmediateConfirm to true. That matches what the code already does when the tag is absent, which is the safe reading of a tag that carries no value.

For the confirm tag I match on pos + 3 < data.length, like every other tag, so the length byte can be read. A length of 0 gets its own message, since fieldFits accepts a zero-length field as fitting. Any other length goes through fieldFits, which logs both negative and overlong lengths. Only when it passes is data[pos + 4] read, and that index is then in range because len is at least 1. pos is still not moved past the field and the outer loop is not broken, so the one-byte-at-a-time scan after this tag behaves as before. A malformed confirm field ignores only itself and does not end the scan, unlike the other tags. I prefer that because the flag is a single byte with a safe default.

All new messages use the logger's severe method with the "ERROR!" prefix already used in this class. The one exception is the short-header info line. No message parameters, names or types change, and reprint, billing and the other callbacks are untouched.

A test should cover several cases. A truncated amount field should still send "0" and log the tag, offset 48, length 7 and 5 remaining. A negative and an oversized header length should give unchanged field values. An error reply of 50 bytes should send an empty ErrorMsg. A null reply should give a sent message instead of an exception. A zero-length or overlong confirm field should now yield ImmediateConfirm true, while a well-formed confirm value of 0 should still yield false.

@@ -40,9 +40,65 @@
 	 * True when a field whose value starts four bytes after pos and runs len bytes ends inside
 	 * data. A negative len fails too; it comes from a length byte of 0x80 or more read as signed.
 	 * Example: pos 48, len 5 and a data length of 57 give 48 + 4 + 5 = 57, which fits.
+	 * A field that does not fit is logged with its tag, offset, declared length and the bytes
+	 * left after its length byte, so a malformed reply can be traced. Callers check
+	 * pos + 3 < data.length first, so the tag bytes can be read and at least zero bytes remain.
 	 */
 	private static boolean fieldFits(byte[] data, int pos, int len) {
-		return len >= 0 && pos + 4 + len <= data.length;
+		if (len >= 0 && pos + 4 + len <= data.length)
+			return true;
+		String tag = String.format("%02X%02X%02X", data[pos], data[pos+1], data[pos+2]);
+		if (len < 0)
+			BaseElvis.logger.severe("ERROR! Malformed extra data: field " + tag + " at offset " + pos
+					+ " declares negative length " + len + ". Field ignored.");
+		else
+			BaseElvis.logger.severe("ERROR! Malformed extra data: field " + tag + " at offset " + pos
+					+ " declares length " + len + " but only " + (data.length - pos - 4)
+					+ " bytes remain. Field ignored.");
+		return false;
+	}
+
+	/**
+	 * Reads the big-endian extra data length from bytes 46 and 47, with byte 47 read unsigned.
+	 * Data of fewer than 48 bytes gives 0. A negative length, or one that runs past the end of
+	 * data, is returned as read but logged, because the scan then reads nothing or stops early.
+	 */
+	private static short readExtraDataLength(byte[] data) {
+		if (data.length < 48) {
+			BaseElvis.logger.info("Reply of " + data.length + " bytes holds no extra data length. No extra data read.");
+			return 0;
+		}
+		short len = (short) ((data[46] << 8) + (data[47] & 0xFF));
+		if (len < 0)
+			BaseElvis.logger.severe("ERROR! Declared extra data length " + len + " is negative. No extra data read.");
+		else if (48 + len > data.length)
+			BaseElvis.logger.severe("ERROR! Declared extra data length " + len + " exceeds the "
+					+ (data.length - 48) + " bytes after the header. Only those bytes are scanned.");
+		return len;
+	}
+
+	/**
+	 * A missing reply is logged and read as an empty one, so the client still gets a message with
+	 * default values instead of the callback failing.
+	 */
+	private static byte[] replyOrEmpty(byte[] data, String callback) {
+		if (data == null) {
+			BaseElvis.logger.severe("ERROR! " + callback + " received no reply data. Sending default values.");
+			return new byte[0];
+		}
+		return data;
+	}
+
+	/**
+	 * The error text is at most 40 bytes from offset 50, decoded with the platform default charset
+	 * and trimmed. Data of 50 bytes or fewer gives an empty text, which is logged.
+	 */
+	private static String readErrorText(byte[] data) {
+		if (data.length <= 50) {
+			BaseElvis.logger.severe("ERROR! Error reply of " + data.length + " bytes holds no error text. ErrorMsg sent empty.");
+			return "";
+		}
+		return new String(data, 50, Math.min(40, data.length - 50)).trim();
 	}
 
 	/**
@@ -402,13 +458,16 @@
 		int pos;
 		int  amountLen = 0, expiryDateLen = 0, issuerLen = 0,loopLimit;
 
+		// A missing reply is logged and read as empty, so the client still gets a message.
+		data = replyOrEmpty(data, "UPBresponsePMV");
+
 		if (returnCode != 1)   // extra datas may be present
 		{ 
 
 			// Big-endian length of the extra data taken from bytes 46 and 47, e.g. 0x00 and 0x14
 			// give 20. Byte 47 is read unsigned, so values of 0x80 and above add to the
-			// result.
-			xDataLen =  data.length >= 48 ? (short) ((data[46] << 8) + (data[47] & 0xFF)) : 0;   
+			// result. A length that is negative or runs past data is logged.
+			xDataLen = readExtraDataLength(data);
 			BaseElvis.logger.info("extra data len received = " + xDataLen);
 
 
@@ -462,8 +521,8 @@
 		{
 			// The error text is at most 40 bytes from offset 50, decoded with the platform default
 			// charset and trimmed. Example: 70 bytes give the 20 bytes from 50 to 69. Data of 50
-			// bytes or fewer gives an empty text.
-			szErrorMsg = data.length > 50 ? new String(data, 50, Math.min(40, data.length - 50)).trim() : "";
+			// bytes or fewer gives an empty text, which is logged.
+			szErrorMsg = readErrorText(data);
 		}
 
 		if (client != null)
@@ -500,11 +559,14 @@
 		boolean immediateConfirm=true, tagForConfirmPresent = false;
 		int pos;
 
+		// A missing reply is logged and read as empty, so the client still gets a message.
+		data = replyOrEmpty(data, "UPBresponseEMV");
+
 		if (returnCode != 1)    // extra datas may be present
 		{ 
 			// Same header length rule as for paper vouchers, including byte 47 being read
-			// unsigned.
-			xDataLen =  data.length >= 48 ? (short) ((data[46] << 8) + (data[47] & 0xFF)) : 0;   
+			// unsigned and a bad declared length being logged.
+			xDataLen = readExtraDataLength(data);
 			BaseElvis.logger.info("extra data len received = " + xDataLen);
 			// Same limit rule as for paper vouchers, so a negative declared length means nothing
 			// is read.
@@ -598,26 +660,37 @@
 					pos += 3 + carnetLen;
 				}
 
-				// Checks pos + 4 because the flag is read from the first value byte. The length
-				// byte is ignored and pos is not moved past this field, so the scan continues one
-				// byte at a time.
-				if (pos + 4 < data.length && data[pos] == (byte) 0x1f && data[pos+1] == (byte) 0x83&& data[pos+2] == (byte) 0x47)
+				// The flag is read from the first value byte, so the length byte must announce at
+				// least one byte that lies inside data. A field that does not is logged and
+				// ignored without changing the flag. pos is not moved past this field, so the
+				// scan continues one byte at a time.
+				if (pos + 3 < data.length && data[pos] == (byte) 0x1f && data[pos+1] == (byte) 0x83&& data[pos+2] == (byte) 0x47)
 				{
-					// Only the value 1 means an immediate confirm. Any other byte, including 0,
-					// turns it off.
-					if (data[pos+4] == 1)
-						immediateConfirm = true;
-					else
-						immediateConfirm = false;
-					tagForConfirmPresent = true;
-					BaseElvis.logger.info("Immediate Confirm? " + immediateConfirm);
+					int confirmLen = data[pos+3];
+					if (confirmLen == 0)
+					{
+						BaseElvis.logger.severe("ERROR! Malformed extra data: immediate confirm field at offset "
+								+ pos + " declares length 0. Field ignored.");
+					}
+					else if (fieldFits(data, pos, confirmLen))
+					{
+						// Only the value 1 means an immediate confirm. Any other byte, including 0,
+						// turns it off.
+						if (data[pos+4] == 1)
+							immediateConfirm = true;
+						else
+							immediateConfirm = false;
+						tagForConfirmPresent = true;
+						BaseElvis.logger.info("Immediate Confirm? " + immediateConfirm);
+					}
 				}
 			}
 		}
 		else // error message present!
 		{
-			// Same error text rule as for paper vouchers: up to 40 bytes from offset 50, trimmed.
-			szErrorMsg = data.length > 50 ? new String(data, 50, Math.min(40, data.length - 50)).trim() : "";
+			// Same error text rule as for paper vouchers: up to 40 bytes from offset 50, trimmed,
+			// with a reply too short for any text logged.
+			szErrorMsg = readErrorText(data);
 		}
 		// A return code of 1 skips the scan, so that case always sends true.
 		if (tagForConfirmPresent == false)
